The QBE tree-table model accepts any DefaultMutableTreeNode as its root, but its cells only work for table and column nodes. Reading either column for any other node, such as a plain root, fails with a ClassCastException, and so does typing an alias for it. A table that shows such a row cannot be painted. A node that is neither a table nor a column should show its own text in the tree column and an empty alias cell, and an alias entered for it should be ignored. Table and column rows must keep behaving exactly as they do today.

The constructor takes a DefaultMutableTreeNode and hands it to the superclass as the root, so by its own signature the model promises to work with a plain node at the top. The cell methods do not keep that promise. In getValueAt, both column 0 and column 1 test for TableInfo and cast everything else to ColumnInfo. In setValueAt, the else branch makes the same assumption before it calls setAliasName.

The cause is an else that stands for "must be a column" when all it knows is "is not a table". A plain DefaultMutableTreeNode fits neither type, so the cast throws ClassCastException. The wizard panel builds this model from a variable called rootNode. Whether that node is plain, and whether the tree ever shows it as a row, still has to be checked. The model should not depend on the answer, because showing or hiding the root is a view setting.

Take a root made with new DefaultMutableTreeNode("Tables"). Today getValueAt on it with column 0 or column 1 skips the TableInfo branch, reaches the ColumnInfo cast and throws. With the new code, column 0 gives "Tables" and column 1 gives null. Storing "x" in its alias cell throws today at the cast in setValueAt. Afterwards neither branch matches, and the call returns without touching the node.

For contrast, a ColumnInfo whose alias is "c1" gives "c1" in both columns today, because case 0 falls through into case 1. It has to give "c1" in both columns afterwards as well. The same goes for a TableInfo and its table alias. I test for TableInfo first and ColumnInfo second, as now, so the relation between those two classes, whatever it is, cannot change which getter is used.

For the tree column of a plain node I choose its own toString. DefaultMutableTreeNode builds that text from the user object, and it is also what a JTree displays by default, so the value agrees with the usual label. Returning null there would stop the exception too, but it would throw away the one meaningful thing the node can say about itself. In the alias column there is nothing truthful to show, so null is right. It is already what the method returns for a column it does not know, and the default Swing table renderer paints it as an empty cell.

The two columns now differ for plain nodes, so the fall-through has to go. I put the alias lookup into a small private helper, readAlias, that both cases call, so the casts and getters are not written out twice. It returns Object, like getValueAt itself, so it adds no assumption about what the getters return. The helper gives null for a node without an alias, but a table or column could also hold a null alias. Case 0 therefore decides by node type and not by whether the lookup came back null. Otherwise a table with no alias would suddenly show its toString in the tree column, which is a change nobody asks for.

Another way would be to make the constructor refuse a root that is neither a table nor a column. That would turn a failure while painting into one at construction and could break a caller that passes a plain root and hides it. Catching ClassCastException around the casts is worse still, because it would also swallow a genuine cast error from inside the getters. Asking about the type directly is clear and cheap.

On the write side, the smallest sound step is to turn the bare else into a check for ColumnInfo. Ignoring the value without an error matches how the model already treats blank input. The text passed to setTableAliasName and setAliasName stays value.toString(), so what is stored for tables and columns does not move.

One side effect concerns a null node. Today a null passes the cast and then fails with a NullPointerException on the alias call. Now column 1 reads null and a write is ignored, while column 0 still fails with a NullPointerException on toString. I do not add a special case for that, since a null row is a fault in the caller and not a kind of node this model needs to describe. The comment in getValueAt that says every node other than a table is cast to ColumnInfo becomes false, so it and the class header have to describe the new rule.

A test should build a plain root with a TableInfo and a ColumnInfo beneath it. It should pin the root's text in column 0, null in column 1 and null in column 2. It should also check that writing "x" to the root throws nothing and leaves its text alone. Next to that it should check that both columns of the table and the column still return their aliases, including a null one, and that a write to column 1 still reaches each of them.

@@ -1,9 +1,10 @@
 /*
  * Two-column tree-table model over a DefaultMutableTreeNode tree. The columns are the tree column
  * and an alias column. Children are read by copying a node's child enumeration into an array. Both
- * columns read the alias from TableInfo or ColumnInfo nodes. Only column 1 can be written, and
- * blank input is ignored. The column classes are loaded once into static fields that all instances
- * share.
+ * columns read the alias from TableInfo or ColumnInfo nodes. Any other node, such as a plain root,
+ * has no alias: it shows its own text in the tree column and nothing in the alias column, and a
+ * write to it is ignored. Only column 1 can be written, and blank input is ignored. The column
+ * classes are loaded once into static fields that all instances share.
  */
 package dalravia.Qbe.treetable;
 
@@ -38,6 +39,9 @@
      */
     DBAResourceBundle res = new DBAResourceBundle("jdbaproperties.wizard.ResWizard",LocaleManager.getLocale());
     
+    /**
+     * The root may be a plain DefaultMutableTreeNode. It need not be a TableInfo or a ColumnInfo.
+     */
     public
     QbeTableModel(DefaultMutableTreeNode node) {
         super(node);
@@ -118,22 +122,35 @@
     Object getValueAt(Object node, int row, int column) {
         
         switch(column) {
-            // Case 0 falls through into case 1, so the tree column also yields the alias. For
-            // example, a ColumnInfo with alias "c1" shows "c1" in both columns. Any node that is
-            // not a TableInfo is cast to ColumnInfo, and column 2 or higher returns null.
+            // The tree column also yields the alias of a table or column, even a null one. For
+            // example, a ColumnInfo with alias "c1" shows "c1" in both columns. Any other node
+            // yields its own text here. Column 2 or higher returns null.
             case 0:
+                if ( node instanceof TableInfo || node instanceof ColumnInfo ) {
+                    return readAlias(node);
+                }
+                return node.toString();
                 
             case 1:
-                if ( node instanceof TableInfo ) {
-                    TableInfo ti = (TableInfo) node;
-                    return ti.getTableAliasName();
-                }                    
-                else {
-                    ColumnInfo ci = (ColumnInfo) node;
-                    return ci.getAliasName();
-                }    
+                return readAlias(node);
         }
         
+        return null;
+    }
+    
+    /**
+     * Returns the alias of a table or column node, or null for a node that has no alias.
+     */
+    private
+    Object readAlias(Object node) {
+        if ( node instanceof TableInfo ) {
+            TableInfo ti = (TableInfo) node;
+            return ti.getTableAliasName();
+        }
+        else if ( node instanceof ColumnInfo ) {
+            ColumnInfo ci = (ColumnInfo) node;
+            return ci.getAliasName();
+        }
         return null;
     }
     
@@ -159,7 +176,8 @@
                         TableInfo ti = (TableInfo)node;
                         ti.setTableAliasName(value.toString());
                     }                    
-                    else {
+                    // Any other node, such as a plain root, has no alias to set and is left alone.
+                    else if ( node instanceof ColumnInfo ) {
                         ColumnInfo ci = (ColumnInfo)node;
                         ci.setAliasName(value.toString());
                     }
